When a server owner's config.yml is indented with a different step than the bundled one (say four spaces against two), any missing section that gets added is only half adapted. Its first line lines up with its new neighbours, but everything inside it keeps the bundled spacing. The same happens to a key added under an empty section. The result still parses, but the file ends up mixing two indent styles, which is hard to read and edit by hand. Added blocks should follow the owner's indent step at every level. The contents of block scalars, list items and continued values must still read exactly the same.

Today merge builds each inserted block by running every bundled line from the first comment down to f.end through shift with one fixed amount, indent - f.indent. The block's first key therefore lands in the right column, whether that column comes from the nearest sibling or from childIndent. Every line below it moves by the same amount, so its depth relative to that key stays in the bundled file's step. The fallback given to childIndent has the same flaw. It is have.get(parent).indent plus f.indent - want.get(parent).indent, and that difference is a bundled step, not the kept file's.

Here is a concrete case. The kept file has storage: and, under it, mode: auto at four spaces. The bundled file uses two spaces and has storage.mode, then a comment, then pool: with size: 4 and note: | under it. The block scalar holds "first" at six spaces and "second" at eight. The sibling storage.mode sits at 4 and f.indent is 2, so every line moves by +2. The result is "    # Connection pool.", "    pool:", "      size: 4", "      note: |", "        first", "          second". The pool line matches the file, but size sits only two spaces under pool in a file that otherwise steps by four.

Both files already hold what I need to fix this. index produces every key with its indent and its dotted path, and parentOf gives each key's section. So each file's step is the smallest positive difference between a key's indent and its parent's indent. I compute it once for have and once for want at the top of merge. The kept step does not need recomputing as blocks go in, because what goes in already follows that step. If the kept file has no nesting at all, its step comes out as 0. In that case I fall back to the bundled step, so nothing gets rescaled.

The harder part is that uniform rescaling is wrong for some lines. Inside a block scalar, extra indentation beyond the first content line is part of the value. If I scale "second" from eight to twelve columns while "first" goes from six to ten, its leading spaces inside the text grow from two to... no, they stay two, but only because both moved by four. Had I scaled each line on its own, "first" would land at 4 + (6-2)*2 = 12 and "second" at 16, and the text would gain two spaces. List items are stricter still. In "- name: x" followed by "  size: 3", the continuation must sit exactly in the column where the item's mapping starts, two past the dash. Scaling it separately from the dash breaks the item.

So I need the same distinction that index already draws with valueIndent. A line is structural if it is a key, a dash at key depth, or a comment between them. Structural lines get scaled: their depth below the block's first key is converted from bundled steps to kept steps. A line deeper than a key that holds its value on its own line, or deeper than a dash, belongs to that value. Such a line moves by exactly as much as its owner moved. That keeps block scalars, flow lists, continued plain scalars and the mappings inside list items intact.

I put this in a new private helper that takes the slice of bundled lines, the block's bundled column, its target column and the two steps. It returns the re-spaced lines, which merge passes straight to out.addAll. Comment lines get scaled like keys, but they do not end a value region. This matches index, which skips comments before it ever resets valueIndent, so both passes agree on which lines belong to which value. Blank lines stay blank, moved by whichever amount is in force. A shift on an empty line leaves it as it is, as now.

Deciding whether a key line holds a value is the test index already makes on m.group(3): a non-empty value that does not start with "#". I lift that into a small helper and use it from both index and the new helper, so they cannot drift apart. I do the same with the leading-space count index computes inline. This changes nothing in index's behaviour, but it gives the new code the identical notion of a line's indent.

The scaling itself is by * keptStep / freshStep. If either step is 0, or the two are equal, the depth is returned untouched. That covers flat files and avoids a division by zero when the bundled file has no sections. The childIndent fallback goes through the same conversion, so a first child added under an empty section gets the kept step too. When the kept file has no step, that fallback behaves as it does now. An odd bundled depth that is not a whole number of steps gets truncated by integer division. A structural line's column is clamped at zero, and any further reduction goes through shift's existing space-dropping, which already stops at the line's own leading spaces.

I thought about another route: keep the single shift and then re-indent the inserted lines afterwards with a regex over leading spaces. That cannot tell a block scalar's content from a nested key, so it would change values. I also thought about normalising the whole kept file to one step. That would rewrite the owner's layout, which the header comment promises never to touch. Re-spacing only what gets inserted, using the same value rule as index, stays inside that promise.

When the two steps are equal, the new path reduces exactly to today's. A structural line lands at to + (indent - from), which is a shift by to - from, the old amount. A value line moves by valueTo - valueFrom, and that equals to - from whenever its owner was not clamped. Blank lines move by the same amount. So the existing tests, whose kept file shares the bundled layout, should produce character-for-character the same text. The order of added is untouched, because the loop over want and its bookkeeping do not change.

On the example above, the new code gives a kept step of 4 and a bundled step of 2. The comment and pool sit at depth 0 below the block's first line, so they land at 4. size and note sit one bundled step deeper, which is one kept step, so they land at 8. note: | holds a value, so its owner moved from 2 to 8, a delta of +6... no: note went from 4 to 8, so the delta is +4. "first" goes from 6 to 10 and "second" from 8 to 12. The two spaces of extra indentation inside the text survive.

A second case is a kept file with "storage:" alone and nothing under it, against the same bundled file. storage.mode is missing, has no sibling, and its parent exists. The fallback used to be 0 + 2 - 0 = 2. It is now 0 + scale(2, 2, ...), and with a kept step of 0 falling back to the bundled one it stays 2. I also have to correct the header comment, which said only that a block is indented as its neighbours are.

A test should pin down several things. First, a four-space kept file gaining a nested section with a block scalar: the nested keys must appear at multiples of four and the scalar's inner lines must keep their relative spacing. Second, a list of mappings inside an inserted section must keep each continuation aligned under its dash's mapping. Third, a two-space kept file against a four-space bundled one must scale down. Fourth, the existing identical-layout cases must still produce the same text and the same added list.

@@ -3,7 +3,10 @@
  * lacks, working on the text so that the server owner's values, comments and layout stay exactly
  * as they were. A missing key is inserted with its comments and everything under it (a whole
  * section, a list) after the nearest earlier sibling that the file has, else at the top of its
- * section, indented as its new neighbours are. completeConfig then checks the result as YAML.
+ * section, indented as its new neighbours are. The levels inside the block follow the file's own
+ * indent step rather than the bundled one, while the lines of a value (a block scalar, a list
+ * item's mapping, a continued scalar) move with their key so that the value reads the same.
+ * completeConfig then checks the result as YAML.
  */
 package com.quanotor.mc;
 
@@ -42,6 +45,10 @@
     List<String> in = Arrays.asList(fresh.split("\r?\n", -1));
     Map<String, Entry> have = index(out);
     Map<String, Entry> want = index(in);
+    // The indent step of each file: a block from the bundled file is re-spaced to the kept one's.
+    int freshStep = stepOf(want);
+    int keptStep = stepOf(have);
+    if (keptStep == 0) keptStep = freshStep;
     List<String> added = new ArrayList<>();
     // The last key met in each section, bundled order: a missing key goes in right after it.
     Map<String, String> lastChild = new LinkedHashMap<>();
@@ -65,14 +72,13 @@
         indent = have.get(sibling).indent;
       } else if (!parent.isEmpty()) {
         at = have.get(parent).line + 1;
-        indent = childIndent(have, parent, have.get(parent).indent + f.indent - want.get(parent).indent);
+        indent = childIndent(have, parent,
+            have.get(parent).indent + scale(f.indent - want.get(parent).indent, freshStep, keptStep));
       } else {
         at = firstKeyBlock(out, have);
         indent = 0;
       }
-      List<String> block = new ArrayList<>();
-      for (int i = from; i <= f.end; i++) block.add(shift(in.get(i), indent - f.indent));
-      out.addAll(at, block);
+      out.addAll(at, reindent(in.subList(from, f.end + 1), f.indent, indent, freshStep, keptStep));
       added.add(path);
       have = index(out);
       lastChild.put(parent, path);
@@ -92,7 +98,7 @@
       String line = lines.get(i);
       String t = line.trim();
       if (t.isEmpty() || t.startsWith("#")) continue;
-      int indent = line.length() - line.replaceAll("^ +", "").length();
+      int indent = indentOf(line);
       if (valueIndent >= 0 && indent > valueIndent) {
         for (Entry e : open) e.end = i;
         continue;
@@ -117,8 +123,7 @@
       path.add(name);
       open.add(e);
       keys.put(String.join(".", path), e);
-      String value = m.group(3) == null ? "" : m.group(3).trim();
-      if (!value.isEmpty() && !value.startsWith("#")) valueIndent = indent;
+      if (holdsValue(m)) valueIndent = indent;
     }
     return keys;
   }
@@ -132,6 +137,71 @@
     for (Map.Entry<String, Entry> e : have.entrySet())
       if (parentOf(e.getKey()).equals(parent)) return e.getValue().indent;
     return fallback;
+  }
+
+  /**
+   * The indent step of a text: the smallest amount by which a key sits deeper than its section,
+   * 0 for a text with no sections.
+   */
+  private static int stepOf(Map<String, Entry> keys) {
+    int step = 0;
+    for (Map.Entry<String, Entry> e : keys.entrySet()) {
+      Entry parent = keys.get(parentOf(e.getKey()));
+      if (parent == null) continue;
+      int by = e.getValue().indent - parent.indent;
+      if (by > 0 && (step == 0 || by < step)) step = by;
+    }
+    return step;
+  }
+
+  /** A depth measured in bundled steps, measured again in the file's own steps. */
+  private static int scale(int by, int freshStep, int keptStep) {
+    if (freshStep <= 0 || keptStep <= 0 || freshStep == keptStep) return by;
+    return by * keptStep / freshStep;
+  }
+
+  /**
+   * A bundled block, its first key at {@code from} columns, moved to {@code to} columns: each
+   * level inside it re-spaced from the bundled step to the file's own, and the lines of a value
+   * moved just as far as the key or list item that holds it.
+   */
+  private static List<String> reindent(List<String> lines, int from, int to, int freshStep, int keptStep) {
+    List<String> block = new ArrayList<>();
+    // The key or dash whose value is being copied: its column in the bundled block and in the file.
+    int valueFrom = -1, valueTo = -1;
+    for (String line : lines) {
+      String t = line.trim();
+      if (t.isEmpty()) {
+        block.add(shift(line, valueFrom >= 0 ? valueTo - valueFrom : to - from));
+        continue;
+      }
+      int indent = indentOf(line);
+      if (valueFrom >= 0 && indent > valueFrom) {
+        block.add(shift(line, valueTo - valueFrom));
+        continue;
+      }
+      int col = Math.max(0, to + scale(indent - from, freshStep, keptStep));
+      block.add(shift(line, col - indent));
+      // As in index, a comment between the lines of a value does not end it.
+      if (t.startsWith("#")) continue;
+      valueFrom = -1;
+      Matcher m = KEY.matcher(line);
+      if (t.startsWith("-") || (m.matches() && holdsValue(m))) {
+        valueFrom = indent;
+        valueTo = col;
+      }
+    }
+    return block;
+  }
+
+  /** Whether a key line holds its value on the line itself (a scalar, a block scalar, a flow list). */
+  private static boolean holdsValue(Matcher m) {
+    String value = m.group(3) == null ? "" : m.group(3).trim();
+    return !value.isEmpty() && !value.startsWith("#");
+  }
+
+  private static int indentOf(String line) {
+    return line.length() - line.replaceAll("^ +", "").length();
   }
 
   /** Top of the file: before the first key's own comments. */
